The sale tests check credit only when the sale goes over the client's limit, where a confirmation must come before anything is saved. Nothing checks the everyday case: a credit sale that stays under the limit should save right away, with no warning, and as a credit sale. If that path asks wrongly, or saves the wrong payment terms, no test would notice.

The credit test that exists builds VentaDetalle through continuar(true) and adds 15 units of product 2. It relies on 315000 plus the client's PENDIENTE of 200000 making 515000, which is over LIMCREDITO 500000. It then checks the message "Esta Venta  supera el Limite de Crédito, ¿Desea continuar?" and that VENTAS stays empty until the alert is confirmed. After confirming, the row carries MODALIDADPAGO 1 and CODCONDICION 2. So the suite shows that the over-limit branch stops and asks. It does not show that the limit check lets a smaller credit sale through without asking. A check that always fires, or one that ignores PENDIENTE the wrong way, would pass every current test.

I want a companion case. It uses the same fixture and the same steps, with a quantity that keeps the sale well inside the limit. Three units of product 2 give 3 × 21000 = 63000. Adding the 200000 pending gives 263000, which is under 500000. Stock of 20 covers the quantity, and product 2 has no promotion in the base data, so no discount gets in the way of the totals. I stay away from the exact 500000 boundary. The lines here don't say whether the comparison is strict, and a test should not guess at that.

After the save click, the screen should move straight to the step that follows saving. The latest dialog should be "¿ Desea imprimir comprobante?", not the credit warning. I check this without pressing any button first. The print prompt is also checked that way in ventaCompleta, so it is probably shown as soon as the save finishes. The saved row should read MODALIDADPAGO 1, CODCONDICION 2, and TOTALGRAVADA plus TOTALIVA equal to 63000. That is 60000 net, which is 20000 × 3, plus 3000 IVA. The invoice counter should move from 122 to 123, the stock of product 2 should fall from 20 to 17, and EnviarVentaService should start for codventa 1. Together these show a complete credit sale and not a half-written one.

With the current lines there is no test for this input at all. With the new test, the 63000 credit sale must save at once. The 315000 case still has to ask first, so the limit logic is pinned from both sides. I reuse the existing helpers continuar, agregar and ubicar, and the Datos.valor queries the file already uses. No new imports or helpers are needed.

The file's header comment lists what the other tests cover and mentions only "the credit limit". I reword that sentence so it says credit sales are covered both over and under the limit, and I keep the rest of the list as it is.

@@ -3,9 +3,9 @@
  * its continuar intent opens VentaDetalle, where products are entered by barcode and quantity,
  * added to the cart, and saved with imageButton5 once a GPS fix has arrived. Saving writes VENTAS
  * and VENTASDETALLE, lowers PRODUCTOSUCURSAL stock, advances CONFIGURACION.INICIOFACTURA, starts
- * EnviarVentaService and offers printing. The other tests cover the credit limit, the conditions
- * for a promotion, invoice numbering, unknown codes, repeated Enter, removing a line and dropping
- * location updates on exit.
+ * EnviarVentaService and offers printing. The other tests cover credit sales over and under the
+ * limit, the conditions for a promotion, invoice numbering, unknown codes, repeated Enter,
+ * removing a line and dropping location updates on exit.
  */
 package com.valvinix.ajeruremovil;
 
@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void creditoDentroDelLimiteGrabaSinPreguntar() {
+        VentaDetalle detalle = Robolectric.buildActivity(VentaDetalle.class, continuar(true)).setup().get();
+        // 3 × 21000 = 63000 plus PENDIENTE 200000 is 263000, well under LIMCREDITO 500000, so no
+        // credit warning is expected.
+        agregar(detalle, "7840002", "3");
+        ubicar();
+        detalle.findViewById(R.id.imageButton5).performClick();
+
+        // The sale is saved at once, and the only dialog left is the print prompt.
+        assertEquals("¿ Desea imprimir comprobante?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Saved as credit: 20000 × 3 = 60000 net plus 3000 IVA gives back the 63000.
+        assertEquals("1|2|63000", Datos.valor("SELECT MODALIDADPAGO||'|'||CODCONDICION||'|'||(TOTALGRAVADA + TOTALIVA) FROM VENTAS"));
+        assertEquals("50,17,10", Datos.valor("SELECT group_concat(CANTIDAD) FROM (SELECT CANTIDAD FROM PRODUCTOSUCURSAL ORDER BY CODPRODUCTO)"));
+        assertEquals("123", Datos.valor("SELECT INICIOFACTURA FROM CONFIGURACION WHERE CODCONFIGURACION = 1"));
+        Intent envio = shadowOf(app).getNextStartedService();
+        assertEquals(EnviarVentaService.class.getName(), envio.getComponent().getClassName());
+        assertEquals("1", envio.getStringExtra("codventa"));
+    }
+
+    @Test
     public void sinUbicacionNoGraba() {
         VentaDetalle detalle = Robolectric.buildActivity(VentaDetalle.class, continuar(false)).setup().get();
         agregar(detalle, "7840003", "1");
